Fading or tinting a group of nodes only changes the parent. Each node is drawn with its own colour and alpha, so a popup that fades in, or a button container that is dimmed, leaves its children fully opaque and untinted. Callers would have to walk the tree and touch every child themselves.

A node should be able to pass its alpha, its colour, or both down to everything beneath it, with each child's own values combined with its parent's. This must be opt-in, so scenes that set each node's values themselves still draw exactly as they do now.

Today a node's look comes from two fields, m_color and m_alpha. The only place they reach the graphics state is p_screenBox, which calls bb_graphics.g_SetColor with the three channels of m_color and bb_graphics.g_SetAlpha with m_alpha, and nothing else. p_render walks the children in z order and draws each, and the only thing it passes down is visibility: a hidden node returns early, so its subtree is skipped. Alpha and colour stop at the node that owns them. A popup whose scale and fade action sets its own alpha to 0.3 still has children drawn at their own alpha of 1.0. Dimming a container that way is impossible without writing to every descendant and restoring them all afterwards.

The cause is plain: nothing in the drawing path ever looks at m_parent for appearance. Transforms already chain through parents in p_toScene and p_fromScene, so the tree shape is there to use. Only the colour and alpha lookup ignores it.

I do not want to simply multiply every parent's alpha in unconditionally. That would change how every existing scene looks. Any screen that sets a parent's alpha for its own background while expecting full-strength children would suddenly fade its contents. So the behaviour goes behind two switches per node, m_cascadeAlpha and m_cascadeColor, both false by default, with setters p_setCascadeAlpha and p_setCascadeColor. The switch belongs to the parent: a node that cascades passes its displayed value on to its children. That matches the usual meaning in scene graphs and lets one container decide for its whole subtree. Two separate switches are better than one, because fading and tinting are different needs. A level tile might want to fade with its card but keep its own text colour.

The displayed values come from two new methods. p_displayedAlpha starts from m_alpha and walks up m_parent, multiplying in each parent's m_alpha for as long as that parent has m_cascadeAlpha set, and stops at the first one that does not. Stopping there is what keeps the semantics consistent. If a grandparent cascades but the parent does not, the parent's own displayed alpha includes the grandparent's, but the parent does not pass anything on, so the child sees neither. A single loop that stops at the first non-cascading parent gives exactly that. p_displayedColor does the same per channel, multiplying by the parent's channel and dividing by 255, so a white parent is neutral and a black one blacks the child out.

Computing these on demand has clear advantages over storing displayed copies and updating them. The copies would have to be refreshed from p_setAlpha, p_setColor2, p_addChild2, p_removeChild and every action that animates alpha. p_setColor2 is also overridden by at least one subclass, so hooking it is unreliable. Walking the parent chain at draw time costs a few multiplications per level, the same kind of walk p_toScene already does for every corner in p_screenBox. It also means reparenting or removing a child takes effect on the next frame with no extra bookkeeping.

One edge case matters a lot. m_color defaults to the shared array c_UIGraphics.m_COLOR_WHITE, and other code may hand in shared arrays too, so p_displayedColor must never write into m_color or any parent's array. When the direct parent does not cascade colour, it returns the node's own array unchanged, which also keeps the common case free of allocation. Otherwise it builds a fresh three-element array. Only channels 0 to 2 are read, the same as p_screenBox already reads, so arrays that are longer are fine. Integer division truncates at each level, so a deep chain of tints can lose a unit or two. For colours in 0 to 255 that is invisible, and it keeps the values as ints, so they go straight into g_SetColor.

p_screenBox then uses the two methods instead of the raw fields, and its comment now says it sets the displayed colour and alpha. Subclasses that draw through it, which the sprite does, pick up cascading with no change of their own. Any subclass that calls g_SetColor or g_SetAlpha directly with its own fields would still ignore the cascade, and that probably still has to be checked. The comments on the class and on p_render also need a sentence each. The class comment describes what a node's space and position mean, and p_render says a hidden node hides its children. Both should now say that cascading nodes pass appearance down too, or they read as if visibility were the only thing inherited.

Here is an example with alpha. A parent has m_alpha 0.5 and a child has m_alpha 0.8. Today the child is drawn at 0.8 whatever the parent does. With the parent's cascade off, p_displayedAlpha returns 0.8, so the output is unchanged. With it on, the loop multiplies in 0.5 and the child is drawn at 0.4. If there is a grandparent at 0.5 that cascades, but the parent does not cascade, the child still gets 0.8, because the walk stops at the parent.

For colour, take a child coloured {200,100,50} under a parent coloured {128,255,255} that cascades colour. The red channel becomes 200*128/255, which is 25600/255 truncated to 100, and green and blue stay 100 and 50. So the child is drawn with {100,100,50} where today it gets {200,100,50}. A white child under a cascading {255,0,0} parent comes out {255,0,0}.

Nothing a caller does today changes. The new fields default to false, so p_displayedAlpha equals m_alpha and p_displayedColor returns m_color itself for every existing node. The setters are new names, so the override of p_setColor2 and every call to p_setAlpha, p_setColor2, p_addChild2 and the rest keep their signatures and results. The hit testing and transform methods are not touched.

A test should pin down several things. Both switches off gives the node's own values, and the very same m_color array instance is returned. A cascading parent multiplies alpha and tints colour with the numbers above. The walk stops at the first parent that does not cascade. After building a tinted colour, c_UIGraphics.m_COLOR_WHITE still holds 255 in all three channels. Removing a child from a cascading parent makes p_displayedAlpha fall back to the child's own m_alpha, because p_removeChild clears m_parent.

@@ -3,7 +3,8 @@
 /**
  * The scene graph's base node. Its own space has its origin at the top-left of its box, in
  * unscaled units, and its children are placed in it. The position is where the anchor point lies
- * in the parent's space; the scale and the rotation turn about that point.
+ * in the parent's space; the scale and the rotation turn about that point. A node may pass its
+ * alpha, its colour or both down to its children; by default it passes neither.
  */
 class c_Node2d{
 	static c_IComparator m_zOrder=new c_ZOrderComparator().m_ZOrderComparator_new();
@@ -19,6 +20,8 @@
 	float m_rotation=.0f;
 	int[] m_color=c_UIGraphics.m_COLOR_WHITE;
 	float m_alpha=1.0f;
+	boolean m_cascadeAlpha=false;
+	boolean m_cascadeColor=false;
 	boolean m_visible=true;
 	int m_z=0;
 	c_ArrayList4 m_children=new c_ArrayList4().m_ArrayList_new();
@@ -76,6 +79,50 @@
 	}
 	public final void p_setAlpha(float t_alpha,boolean t_b){
 		m_alpha=t_alpha;
+	}
+	/**
+	 * When on, this node's displayed alpha multiplies into its children's, so fading the node
+	 * fades everything under it. Off by default.
+	 */
+	public final void p_setCascadeAlpha(boolean t_cascade){
+		m_cascadeAlpha=t_cascade;
+	}
+	/**
+	 * When on, this node's displayed colour tints its children's, each channel multiplied by the
+	 * node's and divided by 255. Off by default.
+	 */
+	public final void p_setCascadeColor(boolean t_cascade){
+		m_cascadeColor=t_cascade;
+	}
+	/**
+	 * The alpha the node is drawn with: its own, times that of each parent up the chain for as
+	 * long as the parents pass theirs on.
+	 */
+	public final float p_displayedAlpha(){
+		float t_alpha=m_alpha;
+		for(c_Node2d t_n=m_parent;t_n!=null && t_n.m_cascadeAlpha;t_n=t_n.m_parent){
+			t_alpha*=t_n.m_alpha;
+		}
+		return t_alpha;
+	}
+	/**
+	 * The colour the node is drawn with: its own, tinted by each parent up the chain for as long
+	 * as the parents pass theirs on. The node's own array is returned when nothing tints it; it is
+	 * never written to.
+	 */
+	public final int[] p_displayedColor(){
+		if(m_parent==null || !m_parent.m_cascadeColor){
+			return m_color;
+		}
+		int t_r=m_color[0];
+		int t_g=m_color[1];
+		int t_b=m_color[2];
+		for(c_Node2d t_n=m_parent;t_n!=null && t_n.m_cascadeColor;t_n=t_n.m_parent){
+			t_r=t_r*t_n.m_color[0]/255;
+			t_g=t_g*t_n.m_color[1]/255;
+			t_b=t_b*t_n.m_color[2]/255;
+		}
+		return new int[]{t_r,t_g,t_b};
 	}
 	public final void p_visible2(boolean t_visible){
 		m_visible=t_visible;
@@ -168,7 +215,8 @@
 		}
 	}
 	/**
-	 * Draws the node and then its children in z order; a hidden node hides its children too.
+	 * Draws the node and then its children in z order; a hidden node hides its children too, and
+	 * a node set to cascade passes its alpha or colour down to them.
 	 */
 	public final void p_render(){
 		if(!m_visible){
@@ -183,12 +231,13 @@
 	public void p_draw(){
 	}
 	/**
-	 * Sets the node's colour and alpha for drawing, and gives the screen rectangle around its box
-	 * as x, y, width and height.
+	 * Sets the node's displayed colour and alpha for drawing, and gives the screen rectangle
+	 * around its box as x, y, width and height.
 	 */
 	public final float[] p_screenBox(){
-		bb_graphics.g_SetColor(m_color[0],m_color[1],m_color[2]);
-		bb_graphics.g_SetAlpha(m_alpha);
+		int[] t_color=p_displayedColor();
+		bb_graphics.g_SetColor(t_color[0],t_color[1],t_color[2]);
+		bb_graphics.g_SetAlpha(p_displayedAlpha());
 		float[] t_box=new float[]{Float.MAX_VALUE,Float.MAX_VALUE,-Float.MAX_VALUE,-Float.MAX_VALUE};
 		for(int t_i=0;t_i<4;t_i=t_i+1){
 			c_Point t_p=p_toScene(t_i%2*m_width,t_i/2*m_height);
